When a locale override is set on the base activity, the layout direction does not follow it: an Arabic override on an English device gives Arabic strings in a left-to-right layout. Applying the override also rewrites the configuration of the context that was passed in. The override should bring the matching layout direction and leave the incoming context's configuration untouched, except on API 24, where updating resources in place is intended.

updateLocale takes context.resources.configuration and assigns current to its locale field. Two faults come from that one assignment. Android documents the object that Resources returns as read-only, because it is the configuration those resources are using, so the assignment changes the incoming context before createConfigurationContext has built anything. Also, writing the field does nothing to the layout direction bits in screenLayout. Those bits keep the device's direction, and the same object is then passed to createConfigurationContext as an explicit override.

Take a base configuration that is English and left-to-right, with locale set to Locale("ar"). Under the present lines the returned context has Arabic as its locale but still carries left-to-right, and the base configuration now says Arabic as well. Under the new lines the returned context is Arabic and right-to-left, and away from API 24 the base configuration stays English and left-to-right. With Locale.FRENCH the returned context is French and left-to-right both before and after, so the only difference is that the base configuration no longer turns French.

I copy the configuration with the Configuration copy constructor and call setLocale on the copy. setLocale sets the locale and derives the layout direction from it, so I don't need a separate setLayoutDirection call that could drift from the locale. I considered an empty Configuration holding only the locale, but the present code passes every field on to the new context, and narrowing that would change more than this problem requires. Extending the in-place updateConfiguration branch to every API level would be worse, since it deliberately modifies the resources that I want to leave alone.

The API 24 branch stays, with its try/catch. Today it hands updateConfiguration the very object that has already been modified, so the resources probably detect no difference when they compare the two. With a copy there is a real difference to apply. Once a null context returns early, the remaining safe calls have no purpose; a null context still prints the locale and yields null, as it does now. A null locale still returns the context before any of this runs. The header comment says the locale is applied again in onCreate. By then the base context is attached, so away from API 24 the only effect there was the in-place write, which goes away. The context from attachBaseContext already carries the override, and I reword the header to match.

AppActivity extends this class and calls super.onCreate, so it picks up the change without any work of its own. Screens will now mirror under right-to-left overrides if the manifest enables RTL support, which still has to be checked. A test should set Locale("ar") over an English base, then assert that the attached context reports Arabic and a right-to-left layoutDirection. On a level other than 24 it should also assert that the base configuration is unchanged. A French case should confirm that left-to-right is kept.

@@ -1,12 +1,13 @@
 /*
  * Base activity that applies a shared locale override to its context, owns one lazily built
  * progress dialog and an Rx CompositeDisposable, and releases both in onDestroy. The locale is
- * applied in attachBaseContext, before resources are used, and again in onCreate. Subclasses can
- * replace the dialog and decide whether cancelling it finishes the activity.
+ * applied in attachBaseContext, before resources are used, and on API 24 again in onCreate.
+ * Subclasses can replace the dialog and decide whether cancelling it finishes the activity.
  */
 package com.velviren.driving.baseActivity
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
@@ -82,21 +83,25 @@
 
     private fun updateLocale(context: Context?): Context? {
         val current = locale ?: return context
-        val config = context?.resources?.configuration
-        val metrics = context?.resources?.displayMetrics
-        config?.run { locale = current }
         println(current)
+        if (context == null) return null
+
+        // The configuration returned by the resources is the one they are using, so the override
+        // goes on a copy. setLocale also derives the layout direction from the locale, which
+        // assigning the locale field does not do.
+        val config = Configuration(context.resources.configuration)
+        config.setLocale(current)
 
         // Only API 24 also updates the resources in place; the configuration context returned
         // below covers the other levels.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N && context != null) {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
             try {
-                context.resources?.updateConfiguration(config, metrics)
+                context.resources.updateConfiguration(config, context.resources.displayMetrics)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        return config?.let { context?.createConfigurationContext(it) } ?: context
+        return context.createConfigurationContext(config)
     }
 
     companion object {
